When a program fix is missing, callers only get a yes or no. The check can fail because the fix is unknown, because the server release is too old, because the program's fix list could not be loaded, because the fix is not installed, or because of a dependency several levels down. All of these look identical, while server features already raise an error with a status code and an explanation. Callers should be able to get the same for program fixes: a status, a readable reason, and the chain from the requested fix to the one that blocks it. Existing yes/no answers, status numbers and messages must not change.

hasProgramFix walks a sensible set of rules, but every failure leaves it as the same bare false. A missing description, an availability release above the current one, a fix list that could not be loaded, a fix that is not in that list and a dependency that fails its own checks are five different situations with five different remedies. The method knows which one it has hit at the moment it returns, and then throws that knowledge away.

The contrast with the server side is plain. checkFeature throws FeatureNotAvailableException with a status number and a text that says whether the fix has to be installed, the server release is too low, or the feature is unknown. The session implementation asks hasProgramFix about a program's executable and about a feature's fix name, so the program side matters just as much, yet it has nothing comparable to offer whoever has to repair the installation.

Dependencies make this worse. Take a fix A with no integration release, no included fix and an acceptable availability release, which is in the program's list and depends on B. B is in the same position and depends on C, and C is known but not in the list. Today hasProgramFix for A gives false, and somebody who looks at the program sees A installed. Nothing points to C, which is the only fix that needs attention.

I want the resolution itself to produce the explanation, so the rules move into diagnoseProgramFix, which returns a small ProgramFixDiagnosis, and hasProgramFix becomes a question to that result. The alternative is to leave hasProgramFix alone and write a second method that works out the reason after a false. That would put the release comparisons, the include rule and the dependency loop in two places, and the two would drift apart the first time someone adjusts a rule.

The order of the rules has to stay exactly as it is, because it decides the answer. A defined integration release at or below the current release still wins before anything else, a defined availability release above the current one still stops the walk before the included fix is looked at, and an included fix that is present still settles the matter before the program's list is fetched. Keeping that order also means that the server is asked for a list only in the cases where it is asked now.

For the status I reuse the numbers the feature side already has: 0 for available, 1 for a bad server release, 2 for unknown and 3 for not installed. They are bare literals with one comment to explain them, which is tolerable while they stay inside a private method. Once a public result carries them, callers need names, so I introduce STATUS_ constants with the same values and use them in isFeatureAvailable, getFeatureStatus and checkFeature as well. The exception keeps receiving the same integers and the same texts there.

An enum would read better in isolation, but the exception takes an int, and code that handles the exception probably compares that int. Constants give the names without a second vocabulary or a conversion between the two.

The case of a list that could not be loaded needs a decision. The present condition lumps it together with a list that lacks the fix, and the comment says the fix is reported as absent. hasProgramFix must go on answering false, but a diagnosis of not installed would be a claim nobody has verified. I separate the two conditions and give the unloaded list the unknown status, with a reason that says the list could not be loaded. Only a list that is really there and does not contain the name returned by the description gives status 3.

For dependencies, the diagnosis of the failing dependency is passed up, and each level puts its own fix name in front of the path. In the example, C produces status 3 with the path C, B turns that into B, C, and A into A, B, C. The caller gets status 3 and the reason "the program fix <C> is not installed, required by <B>, required by <A>". hasProgramFix for A still gives false.

A second example covers another branch. If A passes its own checks and depends on B, and B has no description, the present code gives false. The new result has status 2, the path A, B and the reason "the program fix <B> is unknown, required by <A>", while the boolean again does not move. If B is described but available only from a release above the current one, the status is 1 and the reason quotes both releases, in the wording checkFeature uses. I stop at the first failing dependency, as the loop does now, so a diagnosis names one blocker and not a complete shopping list.

An included fix that is absent is not a blocker. The present code simply continues with the rules for the fix itself, so the reason for the included fix has no place in the result. That is why the include branch can go on using the boolean and only its positive outcome changes form. When a fix is present, the diagnosis has status 0, an empty path and a null reason, and one shared instance is enough because the object never changes.

On top of this I add checkProgramFeature, which takes a program name and a feature and throws FeatureNotAvailableException with the status and reason from the diagnosis. A null feature passes silently, and a feature without a fix name is reported as unknown before any lookup. It declares no IOException, since the program-side resolution does not raise one. It is purely additive: the session implementation keeps calling hasProgramFix, and whether it should move over is a separate question.

One thing I deliberately leave as it is: the resolution is recursive, and fixes that include or require each other in a circle would recurse without end, both now and afterwards. The descriptions probably never contain such a circle, and deciding what one should mean is a question about the rules, not about explaining their result. The extra cost of the new form is a few short strings and lists on the failing paths, which is negligible next to a message to the server.

Tests should pin each rule with its status: no description, integration reached, availability above the current release, included fix present, included fix absent but the fix itself installed, list not loaded, and name missing from the list. The three-level chain deserves its own case that checks the path order and the full reason text. Each of these should also assert that hasProgramFix agrees with isPresent. For checkProgramFeature, a null feature, a missing fix name and a blocked dependency are the cases worth having, and checkFeature needs a check that its numbers 1, 2 and 3 still arrive in the exception.

@@ -2,8 +2,9 @@
  * Decides on the client side whether server fixes and program fixes are present, by sending
  * messages through the session. It supplies the base FixManager with the installed server fix
  * names, then turns the base fix status into the numeric feature codes that isFeatureAvailable and
- * checkFeature use. hasProgramFix resolves program fixes from release numbers, included fixes and
- * dependencies, and it caches each program's fix list for later calls.
+ * checkFeature use. diagnoseProgramFix resolves program fixes from release numbers, included fixes
+ * and dependencies, and tells which fix is in the way when one is absent; hasProgramFix and
+ * checkProgramFeature rest on it. Each program's fix list is cached for later calls.
  */
 package com.quatetro.openhr;
 
@@ -18,6 +19,8 @@
 import com.quatetro.util.HRSystemProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class ClientFixManager extends FixManager {
+
+    /**
+     * Status codes of server features and program fixes. FeatureNotAvailableException is given the
+     * same numbers, so they must not change.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /** The current server release is below the one the fix needs. */
+    public static final int STATUS_BAD_SERVER_RELEASE = 1;
+
+    /** The fix is not known, or a program's fix list could not be loaded. */
+    public static final int STATUS_UNKNOWN = 2;
+
+    /** The fix is known but not installed. */
+    public static final int STATUS_NOT_INSTALLED = 3;
 
 
     /**
@@ -82,40 +100,40 @@
     }
 
     public boolean isFeatureAvailable(HRFeature _cfg) throws IOException {
-      // Status 0 is the only available case; codes 1, 2 and 3 all give false.
+      // STATUS_AVAILABLE is the only available case; the three other codes all give false.
       int feature = getFeatureStatus(_cfg);
       switch (feature) {
-        case 0:
+        case STATUS_AVAILABLE:
           return true;
-        case 2:
-        case 3:
-        case 1:
+        case STATUS_UNKNOWN:
+        case STATUS_NOT_INSTALLED:
+        case STATUS_BAD_SERVER_RELEASE:
           return false;
         default:
           throw new HRRuntimeException("Unexpected fix status <" + feature + ">");
       }
     }
 
-    // 0 = available, 1 = bad server release, 2 = unknown, 3 = not installed
+    // Gives one of the STATUS_ codes.
     private int getFeatureStatus(HRFeature _cfg) throws IOException {
-      // Starts as 2, so a null feature or a null fix name is reported as unknown without calling
-      // getFixStatus. A status outside the four cases also keeps 2.
-      int result = 2;
+      // Starts as unknown, so a null feature or a null fix name is reported that way without
+      // calling getFixStatus. A status outside the four cases also stays unknown.
+      int result = STATUS_UNKNOWN;
       if (_cfg != null) {
         String name = _cfg.getFixName();
         if (name != null) {
           switch (getFixStatus(name)) {
             case AVAILABLE:
-              result = 0;
+              result = STATUS_AVAILABLE;
               break;
             case NOT_INSTALLED:
-              result = 3;
+              result = STATUS_NOT_INSTALLED;
               break;
             case UNKNOWN:
-              result = 2;
+              result = STATUS_UNKNOWN;
               break;
             case BAD_SERVER_RELEASE:
-              result = 1;
+              result = STATUS_BAD_SERVER_RELEASE;
               break;
           }
         }
@@ -130,14 +148,32 @@
 	    	// throwing.
 	    	FixManager.FixDescription serverFix = getServerFixDescription(feature.getFixName());
 		    switch (getFeatureStatus(feature)) {
-		      case 3:
-		        throw new FeatureNotAvailableException(feature, 3, "Feature <" + feature.getDescription() + "> needs the server fix <" + feature.getFixName() + "> to be installed");
-		      case 1:
-		        throw new FeatureNotAvailableException(feature, 1, "Feature <" + feature.getDescription() + "> needs a server release higher or equals to " + serverFix.getServerAvailability()  + " (current server release is " + session.getServerRelease() + ")");
-		      case 2:
-		        throw new FeatureNotAvailableException(feature, 2, "Feature <" + feature.getDescription() + "> is unknown");
+		      case STATUS_NOT_INSTALLED:
+		        throw new FeatureNotAvailableException(feature, STATUS_NOT_INSTALLED, "Feature <" + feature.getDescription() + "> needs the server fix <" + feature.getFixName() + "> to be installed");
+		      case STATUS_BAD_SERVER_RELEASE:
+		        throw new FeatureNotAvailableException(feature, STATUS_BAD_SERVER_RELEASE, "Feature <" + feature.getDescription() + "> needs a server release higher or equals to " + serverFix.getServerAvailability()  + " (current server release is " + session.getServerRelease() + ")");
+		      case STATUS_UNKNOWN:
+		        throw new FeatureNotAvailableException(feature, STATUS_UNKNOWN, "Feature <" + feature.getDescription() + "> is unknown");
 		    }
     	}
+    }
+
+    /**
+     * Counterpart of checkFeature for a feature that rests on a program fix. The exception carries
+     * the status and the reason found by diagnoseProgramFix. A null feature passes.
+     */
+    public void checkProgramFeature(String programName, HRFeature feature) throws FeatureNotAvailableException {
+      if (feature == null) {
+        return;
+      }
+      String fixName = feature.getFixName();
+      if (fixName == null) {
+        throw new FeatureNotAvailableException(feature, STATUS_UNKNOWN, "Feature <" + feature.getDescription() + "> is unknown");
+      }
+      ProgramFixDiagnosis diagnosis = diagnoseProgramFix(programName, fixName);
+      if (!diagnosis.isPresent()) {
+        throw new FeatureNotAvailableException(feature, diagnosis.getStatus(), "Feature <" + feature.getDescription() + "> is not available for the program <" + programName + ">: " + diagnosis.getReason());
+      }
     }
 
     public void logFeatureStatus() {
@@ -189,41 +225,54 @@
     }
 
     /**
+     * Tells whether diagnoseProgramFix finds the fix present.
+     */
+    public boolean hasProgramFix(String programName, String fixName) {
+      return diagnoseProgramFix(programName, fixName).isPresent();
+    }
+
+    /**
      * Rules are checked in this order. With no description the fix is absent. If a defined
      * integration release is at or below the current server release, the fix is present. If a
      * defined availability release is above the current release, the fix is absent. If an included
      * fix is present, so is this one. Otherwise the fix must be in the program's loaded list, and
-     * every dependency must pass these same checks.
-     */
-    public boolean hasProgramFix(String programName, String fixName) {
+     * every dependency must pass these same checks. The first rule that fails gives the status and
+     * the reason of the result.
+     */
+    public ProgramFixDiagnosis diagnoseProgramFix(String programName, String fixName) {
     	FixDescription fixDesc = getProgramFixDescription(fixName);
       if (fixDesc == null) {
-        return false;
+        return ProgramFixDiagnosis.absent(STATUS_UNKNOWN, fixName, "the program fix <" + fixName + "> is unknown");
       }
       if (!fixDesc.getServerIntegration().equals(HRServerRelease.UNDEFINED) && session.getServerRelease().compareTo(fixDesc.getServerIntegration()) >= 0) {
-        return true;
+        return ProgramFixDiagnosis.PRESENT;
       }
       if (!fixDesc.getServerAvailability().equals(HRServerRelease.UNDEFINED) && fixDesc.getServerAvailability().compareTo(session.getServerRelease()) > 0) {
-        return false;
+        return ProgramFixDiagnosis.absent(STATUS_BAD_SERVER_RELEASE, fixName, "the program fix <" + fixName + "> needs a server release higher or equals to " + fixDesc.getServerAvailability() + " (current server release is " + session.getServerRelease() + ")");
       }
       String includeFixName = fixDesc.getIncludeFix();
       if (!StringUtils.isBlank(includeFixName)) {
         if (hasProgramFix(programName, includeFixName)) {
-          return true;
-        }
-      }
-      // If the program's fix list could not be loaded the fix is reported as absent.
+          return ProgramFixDiagnosis.PRESENT;
+        }
+      }
+      // If the program's fix list could not be loaded the fix is reported as absent, but with the
+      // unknown status, because nobody can tell whether it is installed.
       List<String> loadedFixes = getProgramFixes(programName);
-      if (loadedFixes == null || !loadedFixes.contains(fixDesc.getName())) {
-        return false;
+      if (loadedFixes == null) {
+        return ProgramFixDiagnosis.absent(STATUS_UNKNOWN, fixName, "the fix list of the program <" + programName + "> could not be loaded");
+      }
+      if (!loadedFixes.contains(fixDesc.getName())) {
+        return ProgramFixDiagnosis.absent(STATUS_NOT_INSTALLED, fixName, "the program fix <" + fixName + "> is not installed");
       }
       String dependencies[] = fixDesc.getDependencies();
       for (int i = 0; i < dependencies.length; i++) {
-        if (!hasProgramFix(programName, dependencies[i])) {
-          return false;
-        }
-      }
-      return true;
+        ProgramFixDiagnosis dependency = diagnoseProgramFix(programName, dependencies[i]);
+        if (!dependency.isPresent()) {
+          return dependency.requiredBy(fixName);
+        }
+      }
+      return ProgramFixDiagnosis.PRESENT;
     }
 
     public void checkMandatoryFixes() throws RequiredFixNotAvailableException, IOException {
@@ -239,4 +288,59 @@
 	protected boolean cacheEnabled() {
 		return true;
 	}
+
+    /**
+     * Result of resolving one program fix for one program.
+     */
+    public static final class ProgramFixDiagnosis {
+
+      private static final ProgramFixDiagnosis PRESENT = new ProgramFixDiagnosis(STATUS_AVAILABLE, new ArrayList<String>(), null);
+
+      private final int status;
+      private final List<String> fixPath;
+      private final String cause;
+
+      private ProgramFixDiagnosis(int status, List<String> fixPath, String cause) {
+        this.status = status;
+        this.fixPath = Collections.unmodifiableList(fixPath);
+        this.cause = cause;
+      }
+
+      private static ProgramFixDiagnosis absent(int status, String fixName, String cause) {
+        return new ProgramFixDiagnosis(status, Collections.singletonList(fixName), cause);
+      }
+
+      private ProgramFixDiagnosis requiredBy(String fixName) {
+        List<String> longerPath = new ArrayList<String>();
+        longerPath.add(fixName);
+        longerPath.addAll(fixPath);
+        return new ProgramFixDiagnosis(status, longerPath, cause);
+      }
+
+      public boolean isPresent() {
+        return status == STATUS_AVAILABLE;
+      }
+
+      /** One of the STATUS_ codes of ClientFixManager. */
+      public int getStatus() {
+        return status;
+      }
+
+      /** From the requested fix to the one that blocks it; empty when the fix is present. */
+      public List<String> getFixPath() {
+        return fixPath;
+      }
+
+      /** Readable explanation, or null when the fix is present. */
+      public String getReason() {
+        if (isPresent()) {
+          return null;
+        }
+        StringBuilder reason = new StringBuilder(cause);
+        for (int i = fixPath.size() - 2; i >= 0; i--) {
+          reason.append(", required by <").append(fixPath.get(i)).append(">");
+        }
+        return reason.toString();
+      }
+    }
 }
